A profile spreads the person's whereabouts over three separate values: the location text, the city and the distance text. Each signals "missing" in its own way. An empty location text comes back as an empty string, and a profile whose JSON lacks a city yields null from a property typed as non-null.

Offer the place and the distance as one combined value with a ready one-line text. It should prefer the location text over the city and be absent when nothing is known. An empty location text should read as null, and a missing city as an empty string.

Profile holds three pieces of information about where a person is. spaceTimeLocation returns the text of a nested object, city is a plain constructor property, and distanceText is another one. Nothing joins them, so any screen that wants to show one line has to choose between the location text and the city, append the distance and drop whatever is empty. That choice depends only on data the profile already has, so it belongs in this class.

The three values also disagree about what missing means. The spaceTimeLocation getter is just _spaceTimeLocation?.text, so it gives null for an absent object but passes an empty string through. lastVisit, right above it, already treats an empty string as missing for both of its sources. A combined value built on the present getters would inherit that inconsistency, so I want to settle the rule first and build on it afterwards.

The city is the more serious case. It is declared as val city: String, but the header comment says that Gson reads this data. The constructor has no default values, so there is no no-argument constructor, and Gson probably allocates the object without running the constructor and then fills the fields by reflection. Kotlin's null checks on parameters never run on that path. If the city key is absent, the field simply stays null behind a non-null type, and a Kotlin caller fails only later, when it dereferences the value or passes it to a function that expects a non-null String.

My fix for the city is to store it in a nullable private field, _city, and to compute the public city from it with orEmpty(). The public type remains String, so code that reads it still compiles, and the declared type becomes true. Making city a String? would be more candid about the data, but it would break every caller that relies on the non-null type. The one visible difference is that an absent city now reads as an empty string, so Java code that compares it with null would take the other branch. The task asks for exactly this.

Some of the other private raw fields in the constructor, such as _spaceTimeLocation, are declared there directly with an underscore. Doing the same for the city would rename a constructor parameter and break anyone who passes city by name. I therefore keep a plain parameter called city, relax its type to String?, and declare _city in the class body, initialised from it. This works on both construction paths: a normal constructor call runs the initialiser, and Gson writes into the field through its SerializedName key, which is still "city". The computed city property has no backing field, so there is no second field competing for that key.

The same allocation path limits how the combined value can be written. A property with an initialiser or a lazy delegate in the class body would be left unset on an object whose constructor never ran. So whereabouts has to be a computed getter, like its neighbours. It creates a small object on each read, which is cheap, and it also adds no field that Gson would try to read or write.

For distanceText I deliberately leave the property alone. It is already declared String?, so its null case is sound, and only the empty string is awkward. Turning it into a custom getter would stop Kotlin from smart-casting it after a null check, and a caller that tests it and then uses it directly could stop compiling. The combined value applies the empty-means-missing rule when it reads the distance, and that covers the need without touching the property. spaceTimeLocation already has a custom getter, so changing its body carries no such risk.

The rule itself goes into a private extension, presentOrNull(), which returns null for a null or empty string. lastVisit spells out the same takeIf test twice, so I switch it to the helper as well. Its results do not change: _lastVisit still comes first, then the status text, and two empty sources still give null. I keep the test at isNotEmpty rather than isNotBlank, because a wider rule would quietly change what lastVisit returns for whitespace.

The combined value is a nested class, Whereabouts, with place, distance and a text property. A bare string would be shorter, but a layout that styles the distance apart from the place would then have to split it again. The place is the location text, with the city as the fallback. I do not show both, because the location text may well name the city already, and a line that repeats it would look wrong. The constructor of Whereabouts is internal, so code outside the module cannot build one with both parts null. I also add hasWhereabouts, in the same spirit as the existing presence checks.

Take a profile with an empty location text, the city "Paris" and the distance "5 km". Today spaceTimeLocation gives "", so a caller that falls back to the city only on null ends up with a blank place. With the new getters spaceTimeLocation is null, whereabouts has "Paris" as its place and "5 km" as its distance, and text is "Paris, 5 km". Now take a profile whose JSON has no location object and no city, and whose distance text is empty. Today city is null despite its type; afterwards city is "", whereabouts is null and hasWhereabouts is false.

When only one part is set, text must not carry a stray separator. listOfNotNull drops the missing part before joining, so a distance of "5 km" without any place gives just "5 km". The isBot() function next to the location getter stays as it is, which matters because Contact calls it through profile?.isBot().

A test should build profiles both by parsing JSON with Gson and by calling the constructor, since the two paths fill _city differently. It should pin down an absent city, an explicit null city and an empty one, all of which read as "". It should also check that the location text wins over the city, that an empty location text falls back to the city, that each part works alone, and that whereabouts is null when all three are empty. A few lastVisit cases would guard the move to the shared helper.

@@ -2,7 +2,9 @@
  * Extends the short profile with full-profile data read by Gson: relationship flags, online state,
  * last visit, location, city and distance. The base fields are passed up to ProfileMini, whose
  * annotated fields hold their JSON keys. The raw private fields here are exposed through computed
- * getters. These getters pick fallbacks and turn missing nested objects into null or false.
+ * getters. These getters pick fallbacks, turn missing nested objects into null or false and treat
+ * empty texts as missing. Only city, which is never null, gives an empty string when it is missing.
+ * The location text, the city and the distance are also offered together as whereabouts.
  */
 package ru.lorrevio.client.model.api.v5
 
@@ -46,8 +48,7 @@
     private val _spaceTimeLocation: SpaceTimeLocation?,
     @SerializedName("deleted")
     override val isDeleted: Boolean,
-    @SerializedName("city")
-    val city: String,
+    city: String?,
     @SerializedName("distanceText")
     val distanceText: String?
 ) : ProfileMini(
@@ -65,6 +66,13 @@
     isIncognitoIsOn,
     isReal
 ), IIncognitoProfile {
+
+    /**
+     * Raw city, null when the JSON has none. It is declared here and not in the constructor, so
+     * that the constructor parameter can keep the name of the public property.
+     */
+    @SerializedName("city")
+    private val _city: String? = city
 
     /**
      * True when the square or small photo URL is non-empty, the same test the base getter makes.
@@ -88,14 +96,20 @@
      * "" with status "x" gives "x", and both empty or absent gives null.
      */
     override val lastVisit: String?
-        get() = _lastVisit?.takeIf { it.isNotEmpty() } ?: onlineStatus?.status?.takeIf { it.isNotEmpty() }
+        get() = _lastVisit.presentOrNull() ?: onlineStatus?.status.presentOrNull()
 
 
     /**
-     * Null when the nested location object or its text is absent.
+     * Null when the nested location object is absent, or when its text is absent or empty.
      */
     override val spaceTimeLocation: String?
-        get() = _spaceTimeLocation?.text
+        get() = _spaceTimeLocation?.text.presentOrNull()
+
+    /**
+     * Never null: a profile without a city gives an empty string.
+     */
+    val city: String
+        get() = _city.orEmpty()
 
 
     fun isBot(): Boolean = isBot
@@ -107,10 +121,48 @@
         get() = onlineStatus?.online ?: false
 
     /**
+     * False when the location text, the city and the distance are all absent or empty.
+     */
+    val hasWhereabouts: Boolean
+        get() = whereabouts != null
+
+    /**
+     * The place and the distance to show for this profile. The place is the location text or,
+     * without one, the city, so the two never stand side by side. Null when there is neither a
+     * place nor a distance.
+     */
+    val whereabouts: Whereabouts?
+        get() {
+            val place = spaceTimeLocation ?: _city.presentOrNull()
+            val distance = distanceText.presentOrNull()
+            return if (place == null && distance == null) null else Whereabouts(place, distance)
+        }
+
+    /**
      * Nested JSON object that holds only the location text.
      */
     class SpaceTimeLocation(
         @SerializedName("text")
         val text: String?
     )
+
+    /**
+     * A place and a distance, each null when missing. At least one of them is set.
+     */
+    class Whereabouts internal constructor(
+        val place: String?,
+        val distance: String?
+    ) {
+
+        /**
+         * Both parts on one line with the place first, or only the part that is set.
+         */
+        val text: String
+            get() = listOfNotNull(place, distance).joinToString(", ")
+    }
+
+    /**
+     * The shared rule for texts in the JSON: an empty string counts as missing.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotEmpty() }
 }
